The code behind the sliding company menu on the same-odds history screen is mostly empty animation callbacks. The two animations that open the menu carry listeners that do nothing at all, and the two that close it bury one meaningful line each among empty methods. The run time is also written out separately for every animation, though content and menu are meant to move together. Please reduce this so that only the behaviour that matters is left to read, and the timing is stated once. Opening and closing the menu must look and behave exactly as they do today.

The company menu is driven by four TranslateAnimation fields: one pair moves the content and the menu list when the menu opens, the other pair moves the content and the menu container when it closes. Each of the four gets its own anonymous Animation.AnimationListener with all three callbacks written out, and each gets its own setDuration(300). Most of what one reads in that code is therefore interface boilerplate, not behaviour.

The opening pair is the clearest case. The listener on showContentAinmation has an empty onAnimationStart, an empty onAnimationRepeat and an empty onAnimationEnd, and the one on showMenuAinmation is the same. Neither does anything when the framework calls it. An Animation does not need a listener to run, so these two can go entirely. What stays on showContentAinmation is the part that has an effect: its duration and setFillAfter(true), which keeps the content shifted while the menu is open.

The closing pair is different, because each listener has one line that matters. When hideContentAinmation ends, contentLv.scrollTo(0, 0) runs; when hideMenuAinmation ends, menuLv is set to GONE. Those lines must stay where they are in time, at the end of their own animation. Hiding menuLv any earlier would cut off the slide-out, since that is the view being animated away. Only the empty start and repeat methods around them are noise.

For the closing pair I want a small nested base class that implements the start and repeat callbacks as empty and leaves onAnimationEnd abstract. Keeping it abstract has a practical benefit: a listener built on it has to say what happens at the end, otherwise it does not compile. A wholly empty listener like the two on the opening side then cannot come back by accident without somebody writing out an empty end method on purpose.

I also consider AnimatorListenerAdapter from the platform, but it belongs to the property animation classes and does not implement Animation.AnimationListener, so it does not fit a TranslateAnimation. Moving the menu to property animations would be a larger change with its own risks: these view animations alter only the drawing, while a property animation would really move the views. That is a change of behaviour, and the aim here is to have none.

Another route is a factory method that builds a slide from a start and an end offset and sets the duration. It would shorten the four constructor calls a little, but those calls are already one line each, and the comments above them explain the direction in terms of the arguments that stand there. I prefer to leave the constructors as they are and share only the duration. Putting the end actions into a Runnable handed to such a factory would hide the scroll and the visibility change one step further from the animation they belong to.

The duration deserves a single home because the four values are not independent. On opening, the content moves left while the list comes in from the right; on closing, both go back together. If somebody tunes one of the four literals and misses another, the two halves drift apart during the slide. A constant placed beside the animation fields, next to the slide distance that all four already share, makes that relation plain. I give it the type long, since that is what setDuration accepts, and the value 300.

Take a menuListWidth of 240 as an example of opening. Under the present code the content animates from 0 to -240 over 300 milliseconds and keeps its final shift, the list animates from 240 to 0 over the same 300 milliseconds, and six empty callbacks exist that change nothing. Under the new code the offsets come from the same constructor calls, the duration is 300 through the constant, the fill-after call is still there, and no listener is attached. The user sees the same movement.

Closing with the same width shows the other half. Today the content goes from -240 back to 0 and then contentLv is scrolled to its origin, while the menu container slides out to the right and is then set to GONE. With the new base class the start and repeat callbacks still exist and still do nothing, and the two end callbacks contain the very same statements. Both listeners are still anonymous classes inside the activity, so contentLv and menuLv resolve as before.

The base class itself should be static, because it needs nothing from the activity; the anonymous subclasses already have the outer reference they use. It is private, as it serves only this menu. No import is needed, since the Animation type is already used here under its short name. The two adapters that open this screen through AppUtils.toActivity pass only a context, the class and their data, so nothing changes for them.

There are few edge cases. The order of calls shifts slightly only in that the opening animations no longer have a listener set before their duration, which has no bearing on the outcome. A close animation that is started again is still the same object with the same listener, so its end action runs as it does today. I leave the misspelt field names alone, because renaming them would touch many more lines without making the menu logic any clearer.

A test, if one is written, should pin down the observable ends of the slide: after opening, menuLv is visible and the content stays shifted; during closing, menuLv is still visible, and once the animation has finished it is GONE and the content sits at its origin. It is also worth checking that all four animations report a duration of 300, so that a later change to the constant is a deliberate one. A short manual check, opening and closing the menu twice in a row, covers the reuse of the animation objects.

@@ -86,6 +86,8 @@
 	private View jcSubdiscritionLv;
 	private TextView jcTv1, jcTv2, jcTv3, jcTv4, jcTv5, jcTv6, jcTv7, jcTv8, jcTv9, jcTv10;
 	private TranslateAnimation showMenuAinmation, showContentAinmation, hideMenuAinmation, hideContentAinmation;
+	/** Duration in milliseconds of all four menu animations, shared so content and menu move in step. */
+	private static final long MENU_SLIDE_MILLIS = 300;
 	/**
 	 * Slide distance for all four menu animations, set in `DataInit` as 120 times the value from
 	 * `AppUtils.GetD`; the animations are built once, so they keep the width current at their
@@ -315,45 +317,13 @@
 			// Content slides left by the menu width; `setFillAfter` keeps it shifted while the
 			// menu is open, since the animation changes only drawing, not layout.
 			showContentAinmation = new TranslateAnimation(0, -menuListWidth, 0, 0);
-			showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
-			showContentAinmation.setDuration(300);
+			showContentAinmation.setDuration(MENU_SLIDE_MILLIS);
 			showContentAinmation.setFillAfter(true);
 
 			// The menu list slides in from the right edge to its laid-out position, so it needs no
 			// fill-after.
 			showMenuAinmation = new TranslateAnimation(menuListWidth, 0, 0, 0);
-			showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
-			showMenuAinmation.setDuration(300);
+			showMenuAinmation.setDuration(MENU_SLIDE_MILLIS);
 		}
 
 		// The menu is made visible before its animation starts so the slide-in is drawn.
@@ -370,44 +340,24 @@
 			// Reverses the content shift, moving it from -width back to 0. When it finishes,
 			// `scrollTo(0, 0)` puts the content at its origin.
 			hideContentAinmation = new TranslateAnimation(-menuListWidth, 0, 0, 0);
-			hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
+			hideContentAinmation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					contentLv.scrollTo(0, 0);
 				}
 			});
-			hideContentAinmation.setDuration(300);
+			hideContentAinmation.setDuration(MENU_SLIDE_MILLIS);
 
 			// Slides the whole menu container out to the right; only at its end is `menuLv` set
 			// GONE, which makes the next `menu()` call open it again.
 			hideMenuAinmation = new TranslateAnimation(0, menuListWidth, 0, 0);
-			hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
+			hideMenuAinmation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					menuLv.setVisibility(View.GONE);
 				}
 			});
-			hideMenuAinmation.setDuration(300);
+			hideMenuAinmation.setDuration(MENU_SLIDE_MILLIS);
 		}
 
 		contentLv.startAnimation(hideContentAinmation);
@@ -731,4 +681,17 @@
 		});
 	}
 
+	/** Ignores the start and repeat of an animation, so a subclass only states what happens at its end. */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
 }
